The expandable area row decides whether a tap should open or close its details list by asking whether the list is currently shown on screen. That answer also depends on the row's ancestors. So when the row or its container is hidden, a tap on an open list rebuilds it and leaves it open instead of closing it. The owning list also has no way to find out whether a row is open, to open or close it from code, or to learn when a user toggles it. A row whose layout starts open shows an empty list until it is tapped twice. Rows should keep a reliable open or closed state that the owner can read, set and observe, and an open row should always show its area's entries.

Today the row has no memory of whether it is open. The header click handler reads `this.detailsList.isShown()` and uses the answer to pick a direction. If it is true, the list is set to GONE. Otherwise `loadAreaDetails(getAreaText())` runs and the list is set to VISIBLE. The existing comment already admits the weak spot: `isShown` is true only when the list and every ancestor are visible. That makes it a question about the whole view tree, not about this row.

The consequence is concrete. Take a row whose list is open, inside a container that is currently hidden, and send a click through `onClick`. `isShown()` returns false because an ancestor is not visible, so the else branch runs. The entries are cleared and inflated again, and the list is set to VISIBLE, which it already was. The user or calling code meant to close it, and it stays open with freshly rebuilt children. The toggle only works correctly when everything above the row happens to be visible.

I want the row to own its state. A private boolean `expanded` records whether the list is meant to be open. One method, `setExpanded(boolean)`, is the only place that changes the list's visibility in response to that state. The click handler then calls a small toggle that flips the flag through `setExpanded`. The direction of a tap then depends only on what the row last did, never on what the tree above it looks like.

I am not patching the condition to something like `detailsList.getVisibility() == VISIBLE` inside the click handler. That would fix the hidden-ancestor case, but the row would still have no notion of state that anyone else could use. The owning list builds these rows by inflating them, calling `setAreaText` and then `bindView`. It probably wants to know which area is open, to open one programmatically, or to close the others when one opens. A readable and settable state, plus a callback, serves all of that. A bare visibility check serves none of it.

So the row gains `isExpanded()`, `setExpanded(boolean)`, `toggleExpanded()`, and a nested `OnExpandChangeListener` with one method that receives the row and the new state. It is registered through `setOnExpandChangeListener`. The listener runs after the visibility change and after the flag is updated. That way, calling `isExpanded()` from inside the callback already reports the new value. It fires for taps and for programmatic calls alike, because both go through `setExpanded`.

`setExpanded` returns early when the requested state equals the current one. This matters for two reasons. First, a caller that calls `setExpanded(true)` on an open row should not have every entry torn down and inflated again for nothing. Second, the listener should hear about real transitions only, so an accordion-style owner does not loop or double-count. When opening, the method keeps the old order: entries are loaded first and the list is made visible afterwards, so it never appears empty for a moment. The comment that explained this order moves onto `setExpanded`. The comment about `isShown` in `onClick` becomes false and is replaced by one that says the stored flag decides the direction.

The initial value of the flag needs care. I do not know for certain what visibility the layout declares for `details_list2`. It is probably GONE, but if it were VISIBLE, a flag that defaults to false would make the first tap try to open a list that is already open. That would reverse today's first-tap behaviour. So `onFinishInflate` seeds `expanded` from `detailsList.getVisibility() == VISIBLE` right after it finds the view. With a GONE list the first tap opens it, as now. With a VISIBLE list the first tap closes it, as now when the row is on screen.

That seeding exposes a gap that exists today. A list declared visible is shown but empty, because nothing loads entries until the else branch runs. So today such a row shows its header over an empty list. The first tap collapses it, and only the second tap fills it. With an explicit open state, an open row with no entries is an inconsistency.

Loading cannot happen in `onFinishInflate`, though, because the area text is still the default empty string at that point. It is only set later by `setAreaText`. The natural place is `bindView`, which by contract runs after `setAreaText`. There, if the row is expanded, I call `loadAreaDetails(getAreaText())` so the open list holds this area's entries. This also helps if an owner ever re-binds a row that is open with different text. For the usual case of a list declared GONE, `bindView` behaves exactly as before and only hooks the click and sets the text.

Here are two examples with values. First, a row for some area whose list is open, with its container hidden, receives a header click. Under the present lines, `isShown()` is false, `loadAreaDetails` rebuilds the rows and the list stays VISIBLE. Under the new lines, `expanded` is true, `toggleExpanded` calls `setExpanded(false)`, the list becomes GONE and the listener receives false. Second, a row inflated from a layout whose list is VISIBLE is bound with its area text. Today it shows no entries until the second tap. With the new lines `expanded` starts as true, `bindView` loads the matching "info" items, and the first tap collapses the list and reports false.

Some things stay as they are. `loadAreaDetails` is unchanged: it still filters on an exact match of "area", keeps file order, clears earlier rows first, and stops on a `JSONException` while keeping rows added before it. Entries are still reloaded every time the row opens, so the header comment's statement about reloading stays true. I extend that comment to describe the new state. `setAreaText` still only stores the text. The package-visible `detailsList` field remains. If other code in the package set its visibility directly, the flag would drift from the view. Nothing should do that, and probably nothing does, since the owner only uses `setAreaText` and `bindView`.

The listener is optional. With none registered, `setExpanded` simply skips the notification, so current owners that never register one behave as before. Tapping works as it does today whenever the row and its ancestors are visible. The only behavioural differences are the two cases above: a tap on a hidden open row now closes it, and a row that starts open now shows its entries.

A test should pin down several things. Toggling twice from closed ends closed, even when the row's parent is GONE during both taps. `setExpanded(true)` called twice loads entries once and notifies the listener exactly once, with true. `setExpanded(false)` on a closed row neither changes visibility nor notifies. `isExpanded()` inside the callback already returns the new value. After `bindView`, a row whose list starts visible has children matching its area, while a row whose list starts GONE has none. The existing component test, which finds the row in the decor view, could click its header and assert on `isExpanded()` instead of on visibility alone.

@@ -3,7 +3,9 @@
  * list of that area's entries from the adjudication_info raw JSON resource. The owner calls
  * setAreaText and then bindView, which shows the text and hooks up the header click.
  * onFinishInflate must already have found the child views. Entries are reloaded each time the list
- * is expanded.
+ * is expanded. The row keeps its own expanded state, so a tap always flips that state even while
+ * the row or its container is hidden, and the owner can query it, change it in code, and be told
+ * of every change.
  */
 package com.evvirio.mph.ui.adjudication;
 
@@ -34,6 +36,19 @@
 	private String areaText = "";
 	LinearLayout detailsList;
 	LinearLayout areaLayout;
+	/**
+	 * Whether the details list is meant to be open. Tracked here rather than read back from the
+	 * view tree, because isShown also depends on ancestors and would misreport a hidden row.
+	 */
+	private boolean expanded = false;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Told after the row has been expanded or collapsed, whether by a tap or by setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(StructAdjudicationDetailListItem item, boolean expanded);
+	}
 
 	public StructAdjudicationDetailListItem(Context context) {
 		super(context, null);
@@ -57,6 +72,12 @@
 		this.areaLayout.setOnClickListener(this);
 
 		this.areaNameView.setText(getAreaText());
+
+		// A row that is already open must show this area's entries rather than an empty list.
+		// This cannot happen in onFinishInflate, because the area text is not known yet there.
+		if (this.expanded) {
+			loadAreaDetails(getAreaText());
+		}
 
 	}
 
@@ -101,20 +122,55 @@
 		return areaText;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the details list. Opening reloads this area's entries before the list is
+	 * made visible, so it appears already filled. Does nothing, and notifies no one, if the row is
+	 * already in the requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+
+		if (expanded) {
+			loadAreaDetails(getAreaText());
+			this.detailsList.setVisibility(VISIBLE);
+		} else {
+			this.detailsList.setVisibility(GONE);
+		}
+
+		this.expanded = expanded;
+
+		if (this.expandChangeListener != null) {
+			this.expandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	/**
+	 * Flips the expanded state, exactly as a tap on the header does.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!this.expanded);
+	}
+
+	/**
+	 * Registers the single listener told about expand and collapse changes; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.area_layout:
-			// isShown is true only when the list and all its ancestors are visible. While the row
-			// itself is hidden, a click therefore reloads and expands instead of collapsing.
-			if (this.detailsList.isShown()) {
-				this.detailsList.setVisibility(GONE);
-			} else {
-				// Loading happens before the list is made visible, so it appears already filled
-				// with this area's entries.
-				loadAreaDetails(getAreaText());
-				this.detailsList.setVisibility(VISIBLE);
-			}
+			// The stored flag decides the direction, so a tap collapses an open list even while
+			// the row or one of its ancestors is hidden.
+			toggleExpanded();
 
 			break;
 
@@ -128,6 +184,9 @@
 		this.areaNameView = (TextView) this.findViewById(R.id.area_name);
 		this.areaLayout = (LinearLayout) this.findViewById(R.id.area_layout);
 		this.detailsList = (LinearLayout) this.findViewById(R.id.details_list2);
+
+		// Start from whatever the layout declares, so the first tap goes the same way as before.
+		this.expanded = this.detailsList.getVisibility() == VISIBLE;
 	}
 
 	/**
